An event that fails to send is marked with an error and from then on stays out of what the queue hands over for sending. It sits among the liveticker's pending events with no good way back. Saving it again gives it a new time, so it lands behind newer events, and clearing a liveticker's queue also throws away events still waiting.

It should be possible to list only the failed events of a liveticker, to retry all of them or a chosen few in their existing order and get the retried events back, and to discard only the failed ones. Existing queue calls should keep behaving as they do.

The error flag is what decides whether a queued event ever leaves the device. getQueueForSending asks for rows with is_error equal to 0, and setErrorDescription sets the flag as soon as it gets a text that is not empty. So one recorded failure takes an event out of the sending queue for as long as that text stays on the row. That is sensible for an event the server refuses for good, but not for one that failed because of a bad connection.

The tools around that state are too coarse. getQueue returns the failed and pending events of one liveticker together, so whoever wants only the failures has to sort them out by error text. deleteQueue filters on liveticker_id alone and takes the pending events along. deleteAll works on ids, which means the caller has to collect the right ones first.

The tempting way to retry is to clear the text and call saveData again. The trouble is that saveData sets timestamp to the current time before it hands over to the base class, and the queries sort by timestamp. For a liveticker the order matters: a goal that is retried after the final whistle has been queued should still go out before it. A retry therefore has to write the row without passing through saveData.

Take liveticker "42" with three rows: id 7 at time 1000 with the error "timeout", id 8 at time 2000 without an error, and id 9 at time 3000 with the error "rejected". Today getQueueForSending returns only 8. If I clear 7 and save it through saveData at time 5000, the result is 8 and then 7, which is the wrong way round. With a retry that leaves the time alone, retrying the failures of "42" makes the same query return 7, 8, 9.

I want the retry to rest on what setErrorDescription already does. Passing null clears both the flag and the text, so the two cannot drift apart, and a plain Sugar save on a row that was loaded with its id writes it back in place. The serialized event and the timestamp go back as they were read. No column is needed for this, so databases already on devices stay valid.

A single SQL update would be the other candidate, and it would touch only the two columns. It would need the table name spelled out in a string, while everything here goes through the entity class and leaves that name to Sugar. Loading and saving a handful of rows costs little, so I prefer to stay with the entity class.

There is one weakness in load and save: if a row is deleted elsewhere between the two steps, the save could bring it back. Failed rows are not handed out for sending, so the sender is probably not the one deleting them, and the window is short. It still has to be checked whether the screens that delete events can run at the same time as a retry.

The retry comes in two forms, because there are two natural requests: everything that failed in this liveticker, and the few events somebody picked. Both select on is_error as well as on the liveticker or the ids. With ids 7 and 8 from the example, only 7 is written and returned; 8 is already pending and is left alone. An id that has no row simply matches nothing. An empty selection returns early with an empty list, since I do not want to depend on what makePlaceholders gives for zero.

Both forms return the events they put back, in time order. A caller can then refresh its display or start sending without a second query. The conversion runs after the rows are saved, so the returned entries carry no error text any more, which matches what a fresh read would give.

Listing the failures is the same query as getQueue with the flag added, and discarding them is deleteQueue with the same condition. For "42" the list gives 7 and 9, and discarding leaves 8 in place. Failures of other livetickers are untouched in both cases because liveticker_id stays part of the condition.

With these there would be five reads that differ only in their condition, all with a null groupBy and limit and the order "timestamp". I put that into one private lookup, so that the order a retry relies on is stated once. The null check on the result of find moves there too. fillQueueList then always receives a list, and the loop that writes retried rows needs no guard of its own. For getQueue and getQueueForSending the selected rows and their order are the same as now, an empty list included.

The flag values become literals in the conditions, where getQueueForSending binds "0" today. The column holds 0 or 1, so comparing with a literal 0 picks the same rows, and the conditions that combine the flag with a liveticker or a list of ids have only the variable part left to bind. The binding of ids, with a null id going in as a null argument, moves unchanged out of deleteAll so that the retry by ids can share it.

What this does not settle is a second failure. The persistence facade records events through setLivetickerId, setErrorDescription and saveData, so an event that fails again probably gets a new time at that moment. A retry keeps the time the row has when it is retried, whichever save that came from. Changing what saveData does would alter results for existing callers, so I leave it.

A test should set up the three rows above plus a failed row of another liveticker. It should pin down that the failed list is 7 and 9, that a retry for "42" returns both without error text and with times 1000 and 3000, and that the sending queue is then 7, 8, 9. Further cases are a retry of 7 and 8 that returns only 7, a retry with no ids that returns an empty list, and a discard that leaves 8 and the other liveticker's row.

@@ -3,7 +3,8 @@
  * the liveticker id, the save time and an error flag and text. saveData stamps the time before
  * writing. The query methods read rows ordered by that time and turn each into a QueuedEvent built
  * from row id, timestamp, liveticker id, parsed event and error text. Rows can be removed by a
- * list of ids or by liveticker id.
+ * list of ids or by liveticker id. Failed rows can also be listed on their own, put back in line
+ * for sending with their timestamp kept, or removed without touching the pending ones.
  */
 package de.galveno.egmmobil.lib.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Milliseconds since the epoch, set in saveData; the queries sort by it ascending, so the
-     * oldest event comes first.
+     * oldest event comes first. Retrying a failed event leaves it as it is, so the event keeps its
+     * place in the queue.
      */
     private long timestamp;
     private String livetickerId;
@@ -58,7 +60,8 @@
     @Override
     public void saveData(LivetickerEventVo livetickerEventVo) {
         // Set before the base call, which serializes and saves, so the new time is part of the
-        // same write.
+        // same write. A retry must not come through here, because the new time would move the event
+        // behind newer ones.
         timestamp = System.currentTimeMillis();
 
         super.saveData(livetickerEventVo);
@@ -66,69 +69,91 @@
 
     public void setErrorDescription(String errorDescription) {
         // The error flag follows the text: null or empty text clears it and any other text sets
-        // it.
+        // it. getQueueForSending goes by the flag, so a row saved with cleared text is sent again.
         isError = !TextUtils.isEmpty(errorDescription);
 
         this.errorDescription = errorDescription;
     }
 
     public void deleteAll(List<Long> queueIds) {
-        // One placeholder per id goes after "_id IN". Each id is bound as its string form, and a
-        // null id is bound as a null argument.
+        // One placeholder per id goes after "_id IN".
         String in = StringUtils.makePlaceholders(queueIds.size());
+        EventQueuePersistence.deleteAll(EventQueuePersistence.class, "_id IN "+in, toIdArgs(queueIds));
+    }
+
+    public void deleteFailed(String livetickerId) {
+        // Only events marked as error are removed; pending ones of the liveticker stay queued.
+        String[] whereArgs = new String[]{
+                livetickerId
+        };
+
+        EventQueuePersistence.deleteAll(EventQueuePersistence.class, "liveticker_id = ? AND is_error = 1", whereArgs);
+    }
+
+    public void deleteQueue(String livetickerId) {
+        String[] whereArgs = new String[]{
+                livetickerId
+        };
+
+        EventQueuePersistence.deleteAll(EventQueuePersistence.class, "liveticker_id = ?", whereArgs);
+    }
+
+    public List<QueuedEvent> getQueueForSending() {
+        // Sugar maps isError to the column is_error and stores booleans as 0 or 1, so 0 selects
+        // rows not marked as error.
+        List<EventQueuePersistence> eventQueueList = findRows("is_error = 0");
+
+        return fillQueueList(eventQueueList);
+    }
+
+    public List<QueuedEvent> getQueue(String livetickerId) {
+        // Returns both failed and pending events of one liveticker, in save order.
+        List<EventQueuePersistence> eventQueueList = findRows("liveticker_id = ?", livetickerId);
+
+        return fillQueueList(eventQueueList);
+    }
+
+    public List<QueuedEvent> getFailedQueue(String livetickerId) {
+        // Returns only the events of one liveticker that are marked as error, in save order.
+        List<EventQueuePersistence> eventQueueList = findRows("liveticker_id = ? AND is_error = 1", livetickerId);
+
+        return fillQueueList(eventQueueList);
+    }
+
+    private List<QueuedEvent> fillQueueList(List<EventQueuePersistence> eventQueueList) {
+        List<QueuedEvent> queue = new ArrayList<>();
+
+        for (EventQueuePersistence queueElement : eventQueueList) {
+            Gson gson = new Gson();
+            LivetickerEventVo livetickerEventVo = (LivetickerEventVo) gson.fromJson(queueElement.data, LivetickerEventVo.class);
+
+            queue.add(new QueuedEvent(queueElement.getId(), queueElement.timestamp, queueElement.livetickerId, livetickerEventVo, queueElement.errorDescription));
+        }
+
+        return queue;
+    }
+
+    private List<EventQueuePersistence> findRows(String whereClause, String... whereArgs) {
+        // The null groupBy and limit return all matching rows, sorted by timestamp.
+        List<EventQueuePersistence> rows = EventQueuePersistence.find(EventQueuePersistence.class, whereClause, whereArgs, null, "timestamp", null);
+
+        // A null result from find yields an empty list rather than null.
+        if(rows == null) {
+            return new ArrayList<>();
+        }
+
+        return rows;
+    }
+
+    private String[] toIdArgs(List<Long> queueIds) {
+        // Each id is bound as its string form, and a null id is bound as a null argument.
         String[] whereArgs = new String[queueIds.size()];
         for (int i = 0; i < queueIds.size(); i++) {
             Long queueId = queueIds.get(i);
             whereArgs[i] = queueId != null ? queueId.toString() : null;
         }
-        EventQueuePersistence.deleteAll(EventQueuePersistence.class, "_id IN "+in, whereArgs);
-    }
-
-    public void deleteQueue(String livetickerId) {
-        String[] whereArgs = new String[]{
-                livetickerId
-        };
-
-        EventQueuePersistence.deleteAll(EventQueuePersistence.class, "liveticker_id = ?", whereArgs);
-    }
-
-    public List<QueuedEvent> getQueueForSending() {
-        String[] whereArgs = new String[]{
-                "0"
-        };
-        // Sugar maps isError to the column is_error and stores booleans as 0 or 1, so "0" selects
-        // rows not marked as error. The null groupBy and limit return all such rows, sorted by
-        // timestamp.
-        List<EventQueuePersistence> eventQueueList = EventQueuePersistence.find(EventQueuePersistence.class, "is_error = ?", whereArgs, null, "timestamp", null);
-
-        return fillQueueList(eventQueueList);
-    }
-
-    public List<QueuedEvent> getQueue(String livetickerId) {
-        String[] whereArgs = new String[]{
-                livetickerId
-        };
-        // Returns both failed and pending events of one liveticker, in save order.
-        List<EventQueuePersistence> eventQueueList = EventQueuePersistence.find(EventQueuePersistence.class, "liveticker_id = ?", whereArgs, null, "timestamp", null);
-
-        return fillQueueList(eventQueueList);
-    }
-
-    private List<QueuedEvent> fillQueueList(List<EventQueuePersistence> eventQueueList) {
-        List<QueuedEvent> queue = new ArrayList<>();
-
-        // A null result from find yields an empty list rather than null.
-        if(eventQueueList != null) {
-
-            for (EventQueuePersistence queueElement : eventQueueList) {
-                Gson gson = new Gson();
-                LivetickerEventVo livetickerEventVo = (LivetickerEventVo) gson.fromJson(queueElement.data, LivetickerEventVo.class);
-
-                queue.add(new QueuedEvent(queueElement.getId(), queueElement.timestamp, queueElement.livetickerId, livetickerEventVo, queueElement.errorDescription));
-            }
-        }
-
-        return queue;
+
+        return whereArgs;
     }
 
     public QueuedEvent getQueueEvent(long itemId) {
@@ -144,6 +169,34 @@
         LivetickerEventVo livetickerEventVo = (LivetickerEventVo) gson.fromJson(eventQueueEntry.data, LivetickerEventVo.class);
 
         return new QueuedEvent(eventQueueEntry.getId(), eventQueueEntry.getTimestamp(), eventQueueEntry.livetickerId, livetickerEventVo, eventQueueEntry.errorDescription);
+    }
+
+    public List<QueuedEvent> retryFailed(String livetickerId) {
+        // Puts all failed events of one liveticker back in line and returns them in save order.
+        return retryRows(findRows("liveticker_id = ? AND is_error = 1", livetickerId));
+    }
+
+    public List<QueuedEvent> retry(List<Long> queueIds) {
+        // Without ids there is nothing to look up, so no query with an empty list is built.
+        if(queueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Ids of pending events and ids without a row are passed over.
+        String in = StringUtils.makePlaceholders(queueIds.size());
+
+        return retryRows(findRows("is_error = 1 AND _id IN "+in, toIdArgs(queueIds)));
+    }
+
+    private List<QueuedEvent> retryRows(List<EventQueuePersistence> failedRows) {
+        for (EventQueuePersistence failedRow : failedRows) {
+            // Saved directly rather than through saveData, so the timestamp and with it the place
+            // in the queue stay the same.
+            failedRow.setErrorDescription(null);
+            failedRow.save();
+        }
+
+        return fillQueueList(failedRows);
     }
 
     public QueuedEvent getQueueEvent() {
